The test helper that runs a background task waits with no limit. If a task never reaches FINISHED, because a request stalls or an error path never completes, the whole suite hangs instead of failing. A hung run should fail with a clear message naming the task.

The `run` helper starts the task and then loops while `task.getStatus()` is not `AsyncTask.Status.FINISHED`. Each pass sleeps 20 ms and idles the main looper. That works when the task ends, but nothing bounds the loop. A background step that blocks, such as a connection that neither answers nor times out, or a main-thread step that never completes, leaves the test spinning for ever. A build server then shows a stuck job instead of a failed assertion. The tests here deliberately point tasks at unreachable and stub endpoints, so the risk is real.

I want a fixed time limit on each run. Past it, the helper fails the test through JUnit's `fail`, which is already available through the static `Assert` import. The message names the task class and the limit, so the failing case is obvious. Before failing, I call `task.cancel(true)` so the stuck worker thread is interrupted rather than left running into the next test. I considered a JUnit `timeout` on each `@Test` method. It would fail the whole method without saying which of the several runs inside it stalled, and it would run the body on another thread, which fits badly with idling the main looper. Keeping the limit inside `run` fixes both problems.

The limit is a named constant beside `NONE`, with a short comment, so it can be tuned in one place. It has to be generous enough that slow but genuine network failures still finish. Thirty seconds leaves room for connect timeouts. The deadline is checked before each sleep, so it can overshoot by about one 20 ms sleep plus one looper idle, which does not matter. The comment above the loop currently says it runs "until the task is FINISHED", so it has to mention the limit too.

For example, a task that finishes after a few polls returns exactly as before, with the same toast or "". A task whose status stays RUNNING loops forever today. With the change, once `System.currentTimeMillis()` passes the deadline (about 30000 ms after start), the test fails with "AsyncJSONTask did not finish within 30000 ms". No existing assertion changes.

@@ -37,6 +37,11 @@
 	 * An endpoint the tests expect to fail, so each task takes its error path.
 	 */
 	static final String NONE = "https://api.exampleapp.example:8080/angle/v1/none";
+	/**
+	 * How long one run may take before the test fails, instead of waiting for ever on a task that
+	 * never finishes.
+	 */
+	static final long TIMEOUT_MS = 30000;
 	final List<JSONObject> got = new ArrayList<JSONObject>();
 	final TaskCallback callback = json -> got.add(json);
 	/**
@@ -52,8 +57,14 @@
 		int toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
 		task.execute(params);
 		// Sleeps and idles the main looper until the task is FINISHED; without idling, the
-		// main-thread step of the task would never run and the loop would not end.
+		// main-thread step of the task would never run and the loop would not end. A task still
+		// unfinished after TIMEOUT_MS is cancelled and fails the test.
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
 		while (task.getStatus() != AsyncTask.Status.FINISHED) {
+			if (System.currentTimeMillis() > deadline) {
+				task.cancel(true);
+				fail(task.getClass().getSimpleName() + " did not finish within " + TIMEOUT_MS + " ms");
+			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
